Recording this warning means building the detail array by hand every time. Each place that handles a sink message wraps field 11 in a one-element String array before passing it in. Nothing in the class says which detail position holds the sink key, so anyone reading the recorded detail back has to rely on the Javadoc. I want a direct way to record the event from the sink key itself, with or without context and the raw message data. The position of the sink key should be available as a public constant. Existing constructor calls must compile and behave exactly as they do now.

The class is a thin event definition. Its three-argument constructor, taking context, detail and data, passes the event identity, the Warning and OperationalIssue categories, the parameter layout and the caller's arguments to AEventRecord. Every other constructor funnels into that one. The Javadoc says the event has exactly one parameter, the sinkKey at position 0, but the code does not enforce or express that anywhere. The detail argument is a free-form Object[], and callers have to know to put the key in slot 0 of a single-element array.

That is what the recording sites do today. Both calls in the bridge code read new SinkHashtableRetrievalFailed(new String[]{msg.getField(11)}, msg.toMsg()), so each builds a throwaway array purely to satisfy the shape of the constructor. It works, but the knowledge of the layout lives in the callers rather than in the event. A new call site could easily pass the key in the wrong position, or pass two values, and nothing would object. On the reading side, a test looks up the event by EVENT_ID and the STAN, and anything that wants the key out of the detail has to hard-code index 0.

The obvious fix the file suggests is another constructor, something like (String sinkKey) and (String sinkKey, byte[] data), alongside the existing overloads. I looked at that and it is the wrong shape here. The class already has (AContext[], byte[]) and (Object[], byte[]). Today a call written as new SinkHashtableRetrievalFailed(null, data) resolves to the AContext[] overload, because AContext[] is more specific than Object[]. The existing Javadoc on the Object[] constructor already relies on that rule. Adding (String, byte[]) gives a third candidate that is unrelated to AContext[], so that same call becomes ambiguous and stops compiling. A single null argument is already ambiguous today, between (AContext[]) and (byte[]), so adding (String) there would break nothing that compiles now. I do not want to break anything that compiles today, so I will use static factory methods instead. They live in their own name space and cannot disturb constructor resolution.

I will add three factories, all named forSinkKey. The first takes just the key, the second takes the key and the raw message bytes (the shape the bridge code actually uses), and the third takes context, key and data. The first two delegate to the third, mirroring how the constructors all feed the three-argument constructor. The third calls that constructor with a detail array built by a small private helper. The categories, EVENT_ID, SUPPORT_ID and PARAM_SOURCES therefore flow through exactly the same path as before, and the recorded event cannot differ in identity or classification from one built by hand. Each factory has a single arity, so forSinkKey(null, sinkKey, null) inside the delegation is unambiguous.

The slot index becomes a public constant, SINK_KEY_PARAM, equal to 0 and placed next to SUPPORT_ID. The helper sizes its array as SINK_KEY_PARAM + 1 and stores the key at SINK_KEY_PARAM. The layout is then written down once, in code, and readers of the detail can use the same name. I considered deriving it from PARAM_SOURCES, whose single entry is new Integer(0). However, that array describes where each parameter is sourced from, not where it sits in the detail array, so I will not tie the two together.

Here is an example with a STAN of "004711" and some message bytes. Today the caller writes new SinkHashtableRetrievalFailed(new String[]{"004711"}, bytes), which reaches the three-argument constructor with a null context, detail {"004711"} and those bytes. With the change, SinkHashtableRetrievalFailed.forSinkKey("004711", bytes) reaches the same constructor with a null context, detail {"004711"} and the same bytes. One difference is that the detail array's runtime type is Object[] rather than String[]. AEventRecord accepts Object[] and presumably reads elements rather than checking the array's component type, but that should be confirmed when the bridge code is switched over. For a second example, forSinkKey("004711") yields a null context, detail {"004711"} and null data, matching new SinkHashtableRetrievalFailed(new Object[]{"004711"}).

For the edge cases, a null key is stored as-is, giving detail {null}. That is the same outcome as passing new String[]{null} today, and I am deliberately not adding validation that the constructors lack. A null context or null data through the factories behaves exactly as the matching constructor arguments do, because they are passed straight through.

The Javadoc needs updating in three places. The class comment should mention that the key can be supplied directly through forSinkKey. The three-argument constructor gains a short comment saying the detail is expected to carry the key at SINK_KEY_PARAM. The comment on the Object[] constructor keeps its note about AContext[] binding and gains a pointer to the factory for the common case. The factory Javadoc should also record why these are factories rather than constructors, so nobody later "simplifies" them into overloads and reintroduces the ambiguity.

No existing member changes name or signature. The two bridge calls still resolve to (Object[], byte[]), and the test's use of EVENT_ID is untouched. A test should pin down three things. First, forSinkKey("004711", bytes) records an event with EVENT_ID whose detail element at SINK_KEY_PARAM is "004711" and whose data equals the bytes. Second, the one-argument form carries null data. Third, new SinkHashtableRetrievalFailed(null, bytes) still compiles and binds to the context overload.

@@ -22,6 +22,9 @@
   * <pre>
   *      0. sinkKey - the key of the sink message attempting
   *                   to retrieve the entry.</pre>
+  * The sink key can be supplied directly through
+  * {@link #forSinkKey(String)} and its overloads, which build
+  * the single-entry detail array on the caller's behalf.
   */
 public class SinkHashtableRetrievalFailed extends AEventRecord
 {
@@ -46,11 +49,21 @@
     */
    public static final int    SUPPORT_ID          = AEventRecord.getLowWord(EVENT_ID);
 
+   /**
+    * Position of the sinkKey parameter within the detail array,
+    * matching entry 0 of the parameter list above.
+    */
+   public static final int    SINK_KEY_PARAM      = 0;
+
    public SinkHashtableRetrievalFailed()
    {
       this(null, null, null);
    }
 
+   /**
+    * All other constructors and the forSinkKey factories end here;
+    * detail is expected to carry the sink key at SINK_KEY_PARAM.
+    */
    public SinkHashtableRetrievalFailed(AContext[] context,
                                        Object[] detail, 
                                        byte[] data)
@@ -77,7 +90,8 @@
 
    /**
     * Passes detail with null context and data; an AContext[] argument would bind to the AContext[]
-    * overload instead, since that is the more specific match.
+    * overload instead, since that is the more specific match. To record a bare sink key without
+    * building the array, use forSinkKey(String).
     */
    public SinkHashtableRetrievalFailed(Object[] detail)
    {
@@ -103,4 +117,45 @@
    {
       this(null, null, data);
    }
+
+   /**
+    * Creates the event for the given sink key, with no context
+    * and no message data.
+    */
+   public static SinkHashtableRetrievalFailed forSinkKey(String sinkKey)
+   {
+      return forSinkKey(null, sinkKey, null);
+   }
+
+   /**
+    * Creates the event for the given sink key, attaching the raw
+    * sink message as data.
+    */
+   public static SinkHashtableRetrievalFailed forSinkKey(String sinkKey,
+                                                         byte[] data)
+   {
+      return forSinkKey(null, sinkKey, data);
+   }
+
+   /**
+    * Creates the event for the given sink key with context and data.
+    * These are factory methods rather than constructors so that a
+    * call such as new SinkHashtableRetrievalFailed(null, data) keeps
+    * binding to the AContext[] overload instead of becoming ambiguous.
+    */
+   public static SinkHashtableRetrievalFailed forSinkKey(AContext[] context,
+                                                         String sinkKey,
+                                                         byte[] data)
+   {
+      return new SinkHashtableRetrievalFailed(context,
+                                              sinkKeyDetail(sinkKey),
+                                              data);
+   }
+
+   private static Object[] sinkKeyDetail(String sinkKey)
+   {
+      Object[] detail = new Object[SINK_KEY_PARAM + 1];
+      detail[SINK_KEY_PARAM] = sinkKey;
+      return detail;
+   }
 }
